The interview time line built by msgIntvDate is wrong or fails once a window runs to or past a full day. It folds the end back by exactly one day and compares clock times only. So 09:00 for 1440 minutes shows as the same-day line "09:00-09:00", and 09:00 for 1500 minutes shows "09:00-10:00" on the start date. A window ending two or more days later throws. A negative duration is shown as ending on the next day.

The line should name the real end date whenever the end falls on a later day, however many days later. A negative duration should be refused.

Child groups carry a date with start and end seconds, and today they can only be rendered by first converting them back to a parent. Those fields, or the child group itself, should be usable directly to give the same line.

Today msgIntvDate takes a start Date and a duration in minutes as text. It splits the start into the midnight from getStartDate and a count of seconds since that midnight. It adds the minutes as seconds to get endTime. If endTime is above MAX_SECOND_OF_DAY it subtracts one day, MAX_SECOND_OF_DAY + 1, exactly once. It then turns both numbers into LocalTime values with ofSecondOfDay. It picks the two-date template only when the start clock time is after the end clock time.

This has a real gap. Whether the window crosses midnight is decided by comparing two times of day, after the end has been folded into a single day. That only works when the end lies less than a day after the start.

Take a start at 09:00 and a duration of "1440". startTime is 32400 and endTime is 32400 + 86400 = 118800. The fold brings endTime back to 32400, so both times are 09:00. isAfter is false, and the result is the same-day line "2023-08-30（周三） 09:00-09:00", which hides a whole day. With "1500" the fold leaves 36000, that is 10:00. The start is not after it, so the line reads "09:00-10:00" on the start date, although the end is on the next day. With "3000" endTime is 212400 and one fold leaves 126000, which is still above 86399, so LocalTime.ofSecondOfDay throws. A negative duration such as "-30" gives an end of 30600, 08:30. The start is after it, so the line claims the window ends at 08:30 on the following date. That is plainly not what the input means.

The file already knows how to put seconds that exceed a day onto the correct later date. getLocalDateTime divides by MAX_SECOND_OF_DAY + 1 to get whole days, adds them with plusDays, and keeps the remainder as the time of day. switchDateTime produces exactly such numbers: its comment says an end past midnight stays above 86399. So the honest way to build the message is to form real LocalDateTime values for start and end with getLocalDateTime, then compare their dates rather than their clock times. The end date printed in the two-date form is then the end's own date. That holds whether it is one day or several days later.

I considered keeping the fold and turning it into a loop that subtracts days while counting them. That rebuilds what getLocalDateTime already does and keeps the fragile clock-time comparison. I also considered adding the minutes to a LocalDateTime taken from the Date in the system zone. That would not match the seconds switchDateTime writes to a child, which count elapsed time from getStartDate's midnight. Routing both inputs through seconds keeps them consistent. It means a parent rendered with msgIntvDate(Date, String) and the child produced from it by switchDateTime give the same text.

The new shape has three entry points. The first is the existing msgIntvDate(Date, String), which keeps its signature and its handling of an empty duration as "0". It still computes startTime from getStartDate and endTime as start plus minutes times SECONDS_PER_MINUTE, and now delegates instead of folding.

The second is a public msgIntvDate(Date, long, long) taking a date and start and end seconds, the same fields as INTVDATE, INTVSTARTTIME and INTVENDTIME. I use primitive long so that int values read with getInt widen without trouble. The third is msgIntvDate(DynamicObject), which reads those three fields from a child group, the same way overturnDateTime reads them.

The overloads differ in arity, so the existing two-argument call with a Date and a String still resolves to the original method. The formatting moves into a private helper that takes the two LocalDateTime values. It loads the same two resource keys, IntvDateUtil_0 and IntvDateUtil_1, with the same templates and the same placeholder order, so translated texts keep working.

For the group overload there is one case to settle. switchDateTime sets INTVDATE to null when the parent has no interview time, while still writing start 0 and an end of the duration. There is no date to show then. I return an empty string rather than throwing, which suits a display helper. The seconds overload itself still requires a date, since getLocalDateTime dereferences it.

Negative spans need a decision. The current code does not reject them; it renders nonsense, as the "-30" example shows. Under the new logic an end before the start on the same day would come out as "09:00-08:30", which is no better. The task asks for a refusal. So the seconds overload throws IllegalArgumentException with both values when the end is before the start. The string overload reaches that check through delegation, so a negative groupDuration is refused there too. An end equal to the start is allowed, which keeps the empty-duration case.

Existing behaviour worth preserving checks out. With at(9, 0) and "", start and end are both 32400 on the same date, and the helper gives "2023-08-30（周三） 09:00-09:00", as the test expects. A start at 22:00 with "180" gives 79200 and 90000. getLocalDateTime puts the end at 01:00 on the next date, so the two-date form naming that date is used, as before.

An end of exactly midnight, 09:00 plus 900 minutes, gives 86400. That becomes 00:00 on the next day through getLocalDateTime's rollover. Today it folds to 00:00 and also picks the two-date form, so the output is unchanged. The weekday stays the start day's weekday, passed to weekDayCh. For the string overload the start seconds lie within the day of getStartDate on any day without a clock shift, so the start date matches the one used today.

One more difference is a gain rather than a change. On a day with a clock shift the elapsed seconds since midnight can exceed 86399 for a late start. ofSecondOfDay would throw on that today. getLocalDateTime rolls it into the next day instead.

Comments need to stay truthful. The class header says msgIntvDate takes a start and minutes and uses the two-date form when the end is on the next day. It should describe the three inputs and the any-later-day rule. The rollover note in getLocalDateTime can mention that the message relies on it. The switchDateTime example can state that its child fields render the same line as the parent. weekDayCh's note can say that the weekday shown is the start day's.

Tests should pin the cases that are wrong today. 09:00 with "1440" should give the two-date form ending "2023-08-31 09:00". 09:00 with "1500" should end "2023-08-31 10:00". 09:00 with "3000" should end "2023-09-01 11:00" instead of throwing.

"-30" should throw IllegalArgumentException. A child filled by switchDateTime should render identically through the group overload. A child with no date should give an empty string. The existing same-day and 22:00 examples should also remain in place.

@@ -3,9 +3,10 @@
  * LocalDateTime, epoch milliseconds and text. Most conversions use the system default zone, while
  * getLongFromLocalDateTime, and getLocalDateTimeOfLong through it, use a fixed +8 offset.
  * switchDateTime and overturnDateTime map between a parent group's start date-time plus minutes
- * and a child's date, start seconds and end seconds. msgIntvDate turns a start and a count of
- * minutes into a display line with a weekday from weekDayCh, and uses a two-date form when the end
- * falls on the next day.
+ * and a child's date, start seconds and end seconds. msgIntvDate turns either form into a display
+ * line with a weekday from weekDayCh: a start and a count of minutes, a date with start and end
+ * seconds, or a child group holding those fields. The end is placed on whichever later day it
+ * falls, and the two-date form naming that day is used whenever it is not the start day.
  */
 package kd.tsc.tsirm.common.util;
 
@@ -61,7 +62,7 @@
         LocalDate localDate = interviewDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().toLocalDate();
         // interviewTime must be non-null and non-negative, since ofSecondOfDay rejects negatives.
         // Exactly 86400 gives one extra day at 00:00:00. The date part is taken in the system
-        // zone.
+        // zone. msgIntvDate relies on this rollover to place an end one or more days later.
         if (interviewTime > MAX_SECOND_OF_DAY) {
             // 计算有多少天,例如 49 * 60 * 60 则 num=2
             long num = interviewTime / (MAX_SECOND_OF_DAY + 1);
@@ -222,7 +223,8 @@
         Date startDate = getStartDate(intvDateTime);
         // startTime is seconds since midnight; with an empty duration the end equals the start.
         // Example: 09:30 and 90 minutes give 34200 and 34200 + 5400 = 39600; an end past midnight
-        // stays above 86399.
+        // stays above 86399. msgIntvDate on the resulting child gives the same line as
+        // msgIntvDate on the parent's date-time and duration.
         long startTime = (intvDateTime.getTime() - startDate.getTime()) / 1000;
         String groupDuration = fGroup.getString(IntvBatchUtil.GROUPDURATION);
         if (StringUtils.isEmpty(groupDuration)) {
@@ -253,6 +255,19 @@
     }
 
     /**
+     * 根据子面试的日期与开始/结束秒返回msg，无面试日期时返回空串
+     */
+    public static String msgIntvDate(DynamicObject group) {
+        Date intvDate = group.getDate(INTVDATE);
+        // switchDateTime leaves the date empty when the parent has no time; there is nothing to
+        // show then.
+        if (Objects.isNull(intvDate)) {
+            return StringUtils.EMPTY;
+        }
+        return msgIntvDate(intvDate, group.getInt(INTVSTARTTIME), group.getInt(INTVENDTIME));
+    }
+
+    /**
      * 将date 转为周几(中文)
      */
     public static String parseDayOfWeek(Date date) {
@@ -291,26 +306,44 @@
         if (StringUtils.isEmpty(groupDuration)) {
             groupDuration = "0";
         }
+        // The same seconds switchDateTime writes to a child, so both forms give the same line; a
+        // negative duration is refused by the seconds overload instead of shown as a next-day end.
         long endTime = startTime + Long.parseLong(groupDuration) * IntvBatchUtil.SECONDS_PER_MINUTE;
-        LocalDate localDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-        // Only one fold is made: an end past the last second of the day is shifted back by one
-        // day (MAX_SECOND_OF_DAY + 1) so ofSecondOfDay accepts it. An end still above 86399 after
-        // that throws.
-        if (endTime > MAX_SECOND_OF_DAY) {
-            endTime = endTime - (MAX_SECOND_OF_DAY + 1);
-        }
-        LocalTime localTimeStart = LocalTime.ofSecondOfDay(startTime);
-        LocalTime localTimeEnd = LocalTime.ofSecondOfDay(endTime);
-        String strDate = localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String strStartTime = localTimeStart.format(DateTimeFormatter.ofPattern("HH:mm"));
-        String strEndTime = localTimeEnd.format(DateTimeFormatter.ofPattern("HH:mm"));
-        int value = localDate.getDayOfWeek().getValue();
-        // Example: 22:00 (79200) for 180 min gives 90000, folded to 3600, which is 01:00. That is
-        // earlier than the start, so the two-date form naming the next date is used.
-        if(localTimeStart.isAfter(localTimeEnd)){
-            // 开始时间大于结束时间,跨天
-            String strEndDate = localDate.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return msgIntvDate(startDate, startTime, endTime);
+    }
+
+    /**
+     * 根据面试日期及开始/结束秒返回msg，结束秒可超过一天
+     */
+    public static String msgIntvDate(Date intvDate, long intvStartTime, long intvEndTime) {
+        // intvDate must be non-null. Both seconds may exceed 86399 and roll into later days
+        // through getLocalDateTime; an end before the start is not a period and is refused.
+        if (intvEndTime < intvStartTime) {
+            throw new IllegalArgumentException("intvEndTime " + intvEndTime
+                    + " is before intvStartTime " + intvStartTime);
+        }
+        LocalDateTime start = getLocalDateTime(intvDate, intvStartTime);
+        LocalDateTime end = getLocalDateTime(intvDate, intvEndTime);
+        return formatIntvPeriod(start, end);
+    }
+
+    /**
+     * Formats a period whose end is not before its start. The weekday is that of the start day;
+     * the two-date form is used whenever the end falls on a later day, however many days later.
+     */
+    private static String formatIntvPeriod(LocalDateTime start, LocalDateTime end) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN_1);
+        String strDate = startDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String strStartTime = start.format(timeFormatter);
+        String strEndTime = end.format(timeFormatter);
+        int value = startDay.getDayOfWeek().getValue();
+        // Example: 22:00 (79200) for 180 min ends at 01:00 on the next date; 09:00 for 1440 min
+        // ends at 09:00 on the next date instead of showing as a same-day 09:00-09:00.
+        if (endDay.isAfter(startDay)) {
+            // 结束日期晚于开始日期,跨天
+            String strEndDate = endDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
             return String.format(ResManager.loadKDString("%1$s %2$s（%3$s） - %4$s %5$s",
                     "IntvDateUtil_0", "tsc-tsirm-common"),
                     strDate,strStartTime,weekDayCh(value),strEndDate,strEndTime);
@@ -324,7 +357,7 @@
 
     /**
      * value follows DayOfWeek numbering, 1 for Monday through 7 for Sunday; the default branch
-     * returns Sunday for 7 and for any other value.
+     * returns Sunday for 7 and for any other value. msgIntvDate passes the start day's weekday.
      */
     public static String weekDayCh(int value){
         switch (value){
